The picture tests repeat the same steps by hand in many places. Opening the collage screen for a layout, tapping a slot and a source in its dialog, answering the mobile-data question after a template, and building the importer from the collage screen's intent are each written out up to four times. Handing the importer's result to the crop screen and saving it is also repeated, and so are the checks on a cancelled Bild result. Each test should state only what is special to it, and every existing check must stay in place.

The class drives the main screen through each way of choosing the card's picture. For the main screen it already has helpers: klickeBild, importiere, folgeBild, zurueckZumHub. The collage side has almost none. Three places set Selnonia.KollageName to "2x1" and call Robolectric.buildActivity(KollageActivity.class).setup(). A fourth, kollageAusGalerie…, is where the main screen starts the collage itself, so that test uses the intent instead of the name. In each test, a slot is tapped through KollageActivity.image1 or image2, the latest dialog's source button is clicked, and for a template the latest dialog's button1 is clicked as well. Then the started intent is fetched and a BildKollageImporter is built from it. Those lines are almost identical each time. The comments explaining them ("KollageName is set first…", "button1 answers the mobile-data question…", "The importer is built from the intent…") exist only once, in zurueckFuehrtVon…, so the other copies carry no explanation.

The crop step is a second copy. zuschneiden waits for the importer to finish, hands its result to the collage screen under importIntent, builds Crop, taps savebtn and waits for Crop to finish. kollagefeldOhneKamerabild… writes out the same hand-over and the same save-and-wait by hand. It cannot call zuschneiden, because zuschneiden also insists that the importer's "was" is "bild", idles the looper before saving, and passes the crop result back. None of that applies to a slot with no camera picture that gets rotated and ends cancelled.

The third copy is in abgebrochenesFoto…. Twice it asserts that the Bild screen is finishing, that its result code is RESULT_CANCELED and that its "info" extra has a given value. Then it delivers that result to the hub under bildIntent and idles the main looper. Only the screen and the info text differ: "abbruch" for the cancelled camera, "OOM" for the missing gallery file.

For collages I want three small helpers next to importiere and folgeBild. The first, oeffneKollage(name), sets KollageName and returns the set-up controller. It returns the controller rather than the activity because two tests destroy it at the end. The second, waehleQuelle(feld, quelle), taps the slot, taps the source in the latest dialog, and clicks button1 only when the source is R.id.ba_vorlage. The third, folgeImporter(kollage), takes the next started intent from the collage screen, keeps it in a new field importIntent, and returns the importer built from it.

The field follows the pattern bildIntent already sets. folgeBild stores the started intent so that zurueckZumHub can deliver the result under it later. The importer case needs the same thing, because zuschneiden's receiveResult has to use the exact intent the collage screen started. The other option is to return a pair or make callers fetch the intent themselves, which would bring back half of the duplication. I keep zuschneiden static and leave its signature as it is. Callers pass the field, and inside the static method the parameter named importIntent simply shadows the field.

Two examples show that waehleQuelle keeps the current behaviour. For image2 with ba_vorlage in kollageAusGalerie…, it clicks image2, then ba_vorlage in the slot dialog, then button1 in the mobile-data dialog. Those are the three performClick calls made today. For image1 with ba_facebook in ohneVerbindung…, it clicks image1 and ba_facebook and stops there. The test's next line then still finds the InternetDialog as the latest dialog and still checks that the collage screen started nothing. Clicking button1 there would be wrong, and the condition on the source id prevents it. The check is an equality test on the id, not a switch, so whether R.id fields are compile-time constants does not matter.

The slot parameter is declared as View, because the only thing done with it is performClick. KollageActivity.image1 and image2 are probably image views, and any View subclass fits. That needs an import of android.view.View.

For the crop step I split out the two parts both tests really share. uebergib waits until the importer is finishing and delivers its RESULT_OK result to the collage screen under the given intent. speichere taps savebtn and waits for Crop to finish. zuschneiden keeps its own order: it waits, asserts "was" equals "bild", then calls uebergib. The wait inside uebergib returns at once because the condition already holds. After that it builds Crop from the next started intent, idles, calls speichere and delivers the crop result under cropIntent. It must keep the crop intent itself because receiveResult needs it. That is why the helper stops at the hand-over and does not also build Crop. kollagefeld… uses uebergib, builds Crop itself, rotates, and calls speichere without idling first, just as it does now.

For the cancelled results, abgebrochenZumHub(hub, bild, info) keeps assertTrue(bild.isFinishing()) as an immediate check. I deliberately do not reuse the polling of zurueckZumHub. In the gallery case the comment says the screen ends at once after hintergrund.runNext(), with only the first queued task run. Polling with warte would idle the main looper and could let the test pass even if the screen only finished later. The helper asserts RESULT_CANCELED and the info, delivers the result under bildIntent, and idles the main looper once, exactly like the two blocks it replaces. The test's later checks on the toast, the drawable and the started activities follow unchanged. For the gallery call the info is "OOM", so the toast check still sees the bildproblem text.

Uses elsewhere in the program rely only on warte, waehle and STRAND2. Those keep their names and behaviour. Every new helper is package-private and the field is an instance field, so nothing outside this class changes.

There are edge cases with the new field. zurueckFuehrtVon… now also stores the importer intent in importIntent, which it never needed before. Each test gets a fresh instance of the class, so no value carries over between tests. In kollageAusGalerie… the local Intent importIntent and its reassignment disappear, and the later zuschneiden calls read the field. The second folgeImporter call overwrites the field, just as the local was reassigned. kollagefeld… has the same local replaced by the field.

Some comments move into the helpers' javadoc rather than vanish: why KollageName is set before creation, that button1 answers the mobile-data question, and that the importer is built from the started intent. The comment on the cancelled camera stays at its call site, since it explains why "abbruch" is expected. The comment in zurueckFuehrtVon… about destroying the controller is not affected. ohneVerbindung… never had a controller and still does not keep one.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull in the touched tests either stays where it is or now runs inside a helper with the same arguments and in the same order. The only extra action is the repeated importer wait inside zuschneiden, and it is a no-op once the condition holds. These tests need no new test of their own. They should run exactly as before, and every later collage test can open a slot with two calls instead of five lines.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,6 +84,12 @@
 	 */
 	Intent bildIntent;
 
+	/**
+	 * Intent the collage screen started for the importer, set by folgeImporter; the importer's
+	 * result goes back to the collage screen under it.
+	 */
+	Intent importIntent;
+
 	/** The media store: it names picked files, and keeps the camera's target a plain file. */
 	@Before
 	public void medienspeicher() {
@@ -159,18 +166,10 @@
 		waehle(facebook, "Familie");
 
 		// the collage's importer: from a category's templates back to the categories
-		Selnonia.KollageName = "2x1";
-		// KollageName is set first because the collage screen reads the layout name when it is
-		// created.
-		ActivityController<KollageActivity> kollageController = Robolectric.buildActivity(KollageActivity.class).setup();
+		ActivityController<KollageActivity> kollageController = oeffneKollage("2x1");
 		KollageActivity kollage = kollageController.get();
-		KollageActivity.image1.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ba_vorlage).performClick();
-		// button1 answers the mobile-data question that follows the template choice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		// The importer is built from the intent the collage screen started, as the platform would
-		// start it.
-		BildKollageImporter importer = Robolectric.buildActivity(BildKollageImporter.class, shadowOf(kollage).getNextStartedActivity()).setup().get();
+		waehleQuelle(KollageActivity.image1, R.id.ba_vorlage);
+		BildKollageImporter importer = folgeImporter(kollage);
 		waehle(importer, "Berge");
 		warte(() -> position(importer, "berge1") >= 0);
 		zurueck(importer);
@@ -252,10 +251,8 @@
 		KollageActivity kollage = kollageController.get();
 
 		// left slot from the gallery
-		KollageActivity.image1.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ba_gallerie).performClick();
-		Intent importIntent = shadowOf(kollage).getNextStartedActivity();
-		BildKollageImporter importer = Robolectric.buildActivity(BildKollageImporter.class, importIntent).setup().get();
+		waehleQuelle(KollageActivity.image1, R.id.ba_gallerie);
+		BildKollageImporter importer = folgeImporter(kollage);
 		Intent galerie = shadowOf(importer).getNextStartedActivity();
 		File links = schreibeBild(new File(Environment.getExternalStorageDirectory(), "DCIM/links.png"), 900, 600, Color.RED);
 		// The gallery's pick is returned as a plain file uri, without going through Medien.
@@ -263,11 +260,8 @@
 		zuschneiden(kollage, importIntent, importer);
 
 		// right slot from a template of the collage's template host, after the mobile-data question
-		KollageActivity.image2.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ba_vorlage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		importIntent = shadowOf(kollage).getNextStartedActivity();
-		importer = Robolectric.buildActivity(BildKollageImporter.class, importIntent).setup().get();
+		waehleQuelle(KollageActivity.image2, R.id.ba_vorlage);
+		importer = folgeImporter(kollage);
 		waehle(importer, "Berge");
 		waehle(importer, "berge1");
 		zuschneiden(kollage, importIntent, importer);
@@ -316,10 +310,8 @@
 		// No screen is started while the internet dialog is shown.
 		assertNull(shadowOf(bild).getNextStartedActivity());
 
-		Selnonia.KollageName = "2x1";
-		KollageActivity kollage = Robolectric.buildActivity(KollageActivity.class).setup().get();
-		KollageActivity.image1.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ba_facebook).performClick();
+		KollageActivity kollage = oeffneKollage("2x1").get();
+		waehleQuelle(KollageActivity.image1, R.id.ba_facebook);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
 		assertNull(shadowOf(kollage).getNextStartedActivity());
 	}
@@ -333,12 +325,8 @@
 		Bild bild = klickeBild(hub, R.id.Kamera, "ID_AUFNEHMEN");
 		shadowOf(bild).receiveResult(shadowOf(bild).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
-		assertTrue(bild.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(bild).getResultCode());
 		// A cancelled camera ends Bild with RESULT_CANCELED and the info "abbruch".
-		assertEquals("abbruch", shadowOf(bild).getResultIntent().getStringExtra("info"));
-		shadowOf(hub).receiveResult(bildIntent, Activity.RESULT_CANCELED, shadowOf(bild).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		abgebrochenZumHub(hub, bild, "abbruch");
 		// A cancel shows no message and leaves the preview's drawable and started activities
 		// untouched.
 		assertNull(ShadowToast.getLatestToast());
@@ -358,11 +346,7 @@
 		// Runs only the first queued task, the failing copy; any later background work stays
 		// queued.
 		hintergrund.runNext();
-		assertTrue(galerie.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(galerie).getResultCode());
-		assertEquals("OOM", shadowOf(galerie).getResultIntent().getStringExtra("info"));
-		shadowOf(hub).receiveResult(bildIntent, Activity.RESULT_CANCELED, shadowOf(galerie).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		abgebrochenZumHub(hub, galerie, "OOM");
 		TextView meldung = ShadowToast.getLatestToast().getView().findViewById(R.id.myToastText);
 		// The "OOM" info makes the main screen show the bildproblem text in its custom toast.
 		assertEquals(hub.getString(R.string.bildproblem), meldung.getText().toString());
@@ -372,22 +356,17 @@
 	@Test
 	public void kollagefeldOhneKamerabildLaesstSichDrehenUndEndetAbgebrochen() throws Exception {
 		StartTest.starteApp();
-		Selnonia.KollageName = "2x1";
-		ActivityController<KollageActivity> kollageController = Robolectric.buildActivity(KollageActivity.class).setup();
+		ActivityController<KollageActivity> kollageController = oeffneKollage("2x1");
 		KollageActivity kollage = kollageController.get();
-		KollageActivity.image1.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ba_kamera).performClick();
-		Intent importIntent = shadowOf(kollage).getNextStartedActivity();
-		BildKollageImporter importer = Robolectric.buildActivity(BildKollageImporter.class, importIntent).setup().get();
+		waehleQuelle(KollageActivity.image1, R.id.ba_kamera);
+		BildKollageImporter importer = folgeImporter(kollage);
 		// the camera app says OK but wrote no picture
 		shadowOf(importer).receiveResult(shadowOf(importer).getNextStartedActivity(), Activity.RESULT_OK, null);
-		warte(() -> importer.isFinishing());
-		shadowOf(kollage).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+		uebergib(kollage, importIntent, importer);
 		Crop crop = Robolectric.buildActivity(Crop.class, shadowOf(kollage).getNextStartedActivity()).setup().get();
 
 		crop.findViewById(R.id.rotatebtn).performClick();
-		crop.findViewById(R.id.savebtn).performClick();
-		warte(() -> crop.isFinishing());
+		speichere(crop);
 		// The crop screen ends with RESULT_CANCELED even after a rotate, because it has no picture
 		// to save.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -471,6 +450,34 @@
 		return Robolectric.buildActivity(Bild.class, bildIntent).setup().get();
 	}
 
+	/**
+	 * Opens the collage screen for the layout name without an intent; KollageName is set first
+	 * because the collage screen reads the layout name when it is created.
+	 */
+	static ActivityController<KollageActivity> oeffneKollage(String name) {
+		Selnonia.KollageName = name;
+		return Robolectric.buildActivity(KollageActivity.class).setup();
+	}
+
+	/**
+	 * Taps a collage slot and the given source in the dialog it opens; a template source is
+	 * followed by the mobile-data question, which button1 answers.
+	 */
+	static void waehleQuelle(View feld, int quelle) {
+		feld.performClick();
+		ShadowDialog.getLatestDialog().findViewById(quelle).performClick();
+		if (quelle == R.id.ba_vorlage) ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Builds the importer from the intent the collage screen started, as the platform would start
+	 * it, and keeps that intent in importIntent for handing the result back.
+	 */
+	BildKollageImporter folgeImporter(KollageActivity kollage) {
+		importIntent = shadowOf(kollage).getNextStartedActivity();
+		return Robolectric.buildActivity(BildKollageImporter.class, importIntent).setup().get();
+	}
+
 	/** Waits for the grid of the screen to hold a cell named name and taps it. */
 	static void waehle(Activity a, String name) throws Exception {
 		GridView grid = a.findViewById(R.id.grid_view);
@@ -504,19 +511,42 @@
 		shadowOf(hub).receiveResult(bildIntent, Activity.RESULT_OK, shadowOf(bild).getResultIntent());
 	}
 
+	/**
+	 * Requires Bild to have ended at once with RESULT_CANCELED and the given info, delivers its
+	 * result to the main screen under bildIntent and lets the main looper run.
+	 */
+	void abgebrochenZumHub(Selnonia hub, Bild bild, String info) {
+		assertTrue(bild.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bild).getResultCode());
+		assertEquals(info, shadowOf(bild).getResultIntent().getStringExtra("info"));
+		shadowOf(hub).receiveResult(bildIntent, Activity.RESULT_CANCELED, shadowOf(bild).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the importer to finish and hands its result to the collage screen under importIntent. */
+	static void uebergib(KollageActivity kollage, Intent importIntent, BildKollageImporter importer) throws Exception {
+		warte(() -> importer.isFinishing());
+		shadowOf(kollage).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+	}
+
+	/** Taps Save on the crop screen and waits for it to finish. */
+	static void speichere(Crop crop) throws Exception {
+		crop.findViewById(R.id.savebtn).performClick();
+		warte(() -> crop.isFinishing());
+	}
+
 	/** The collage slot's picture goes through the crop screen, which saves it unchanged in place. */
 	static void zuschneiden(KollageActivity kollage, Intent importIntent, BildKollageImporter importer) throws Exception {
 		warte(() -> importer.isFinishing());
 		// The importer must report "was" = "bild" before the collage screen can pass the picture
 		// to cropping.
 		assertEquals("bild", shadowOf(importer).getResultIntent().getStringExtra("was"));
-		shadowOf(kollage).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+		uebergib(kollage, importIntent, importer);
 		Intent cropIntent = shadowOf(kollage).getNextStartedActivity();
 		Crop crop = Robolectric.buildActivity(Crop.class, cropIntent).setup().get();
 		// Idles so the crop screen finishes loading its picture before Save is tapped.
 		ShadowLooper.idleMainLooper();
-		crop.findViewById(R.id.savebtn).performClick();
-		warte(() -> crop.isFinishing());
+		speichere(crop);
 		// The crop result goes back to the collage screen under the crop intent, which stores it
 		// for the slot.
 		shadowOf(kollage).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
